Building the system traffic list does more work than its result needs. Every time the view asks for it, the items are first gathered in a temporary growable collection and then copied into the array that is returned, and this happens even when there is no binding or no traffic resource at all. The final size is known beforehand, so the temporary storage and the copy are waste on a path that runs for each view request. Please make it allocate only what it returns. Item contents, order and the non-null empty result must stay the same, though an empty array need not be a fresh one each time.

The list helper turns the traffic resources of one fetched binding into an array of list items. Today it does this in two stages: it creates an ArrayList, adds one item per resource, and then calls toArray with a new array of the list's size. The list never leaves the method. It exists only to hold the items until the array can be made, and the array is the only thing that ends up in listData.items.

The cause is that the code treats the number of items as unknown until the loop ends. It is not unknown. The loop has no filter and no early exit, so each resource gives exactly one item, and the count is settled before the first item is built. The list is also created without a capacity, so it starts from the default of ten and has to grow and copy its backing array when an eleventh item arrives.

The case without data is the clearest waste. The list is created before the null checks, so a null binding or a null resource field still costs a list object, a new zero-length array and a toArray call, all to say that there is nothing. From what I know of the program, the view property provider hands the same retrieved data to this helper and to its two siblings, so this is probably run each time the view loads or refreshes. Each call is small, so I expect a modest saving in short-lived objects, not a change a user would feel in one request.

I fill the result array directly. The method picks out the resources once, returns early when they are null or have length zero, and otherwise allocates one array of resources.length and writes each slot by index. The obvious smaller step is to give the ArrayList the right initial capacity. That removes the growth but keeps the list, its backing array and the final copy, so it fixes only part of the problem for nearly the same effort. A stream would read more compactly, but it brings its own pipeline objects and works against the aim.

For the empty case I add a constant, NO_ITEMS, and hand out that one instance. Sharing an array between results is normally risky because a receiver can write into it, but a zero-length array has no slot to write to. The only thing a caller could notice is that two empty results now hold the same array object instead of two equal ones. That matters only to code that compares arrays by identity, which I consider very unlikely, and I state it in the method's Javadoc so that it is not a surprise.

Building a single item moves to a private createListItem. The move brings no speed by itself. I do it because the loop should now be about slots and nothing else, while the mapping of one resource is a separate matter that currently sits four levels deep inside the loop. In the helper each missing part ends the method early, so the fields that depend on it stay unset, just as they do when the nested conditions fail now. I keep the field chains through allocationInfo as they are written, since reading a field again is not where the cost lies.

Take a binding with twelve resources. Under the present lines the list starts at capacity ten, grows once at the eleventh item, and toArray then copies all twelve references into a further array of length twelve. Under the new lines there is one array of length twelve, each reference is written once, and nothing is copied. The twelve item objects are created in both versions, because they are the result itself.

Take a null binding as the second example. At present the method creates the list, skips the loop, allocates an array of length zero and returns it in listData.items. With the new lines resources is null, listData.items becomes NO_ITEMS and the method returns at once. Both give an items array of length zero and never null. A resource array of length zero takes the same early way out.

The partial cases need care, because the nested conditions become early returns. A resource without allocationInfo gives an item with only its key. One with allocationInfo but without shares gives key, limit and reservation. One with shares whose level is null gives a null sharesLevel and still copies sharesValue, so that check has to remain a conditional expression and must not become another early return. A null element among the resources throws a NullPointerException at resource.key today, and it does so in the helper as well. I do not want to hide that here.

One assumption has to be checked. The present for-each loop would accept an array or a collection, whereas my lines declare resources as an array of HostInfrastructureTrafficResource and read its length. The vSphere bindings generally expose repeated properties as arrays, so the field is probably one, and the compiler settles the question at once. If it turned out to be a collection, size() and an iterator would serve the same design. With the list gone, the java.util imports for ArrayList and List have no further use and go too.

A test should pin down the results, not the allocations. I would cover a null binding, a null resource field and an empty resource array, each expecting a non-null items array of length zero. Then I would pass several resources with distinct keys and check both length and order, using more than ten so that a slip in the index handling shows. Finally, one resource for each missing part, allocationInfo, shares and level, should confirm which fields are filled and which stay unset.

@@ -14,39 +14,33 @@
 import com.vmware.vsphere.client.h5.network.dvs.resmgmt.systemtraffic.model.DvsSystemTrafficOverviewData;
 import com.vmware.vsphere.client.h5.network.dvs.resmgmt.systemtraffic.model.DvsSystemTrafficQueryBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DvsSystemTrafficViewPropertyParser {
 
-public class DvsSystemTrafficViewPropertyParser {
+   // Shared by all results without resources. Safe to hand out, as it has no element to change.
+   private static final DvsSystemTrafficListItemData[] NO_ITEMS =
+         new DvsSystemTrafficListItemData[0];
 
    /**
     * Creates one list item per traffic resource, in the order given. Fields stay unset when a
-    * resource lacks allocation or share information.
+    * resource lacks allocation or share information. Results without any resource may share the
+    * same empty array.
     */
    public static DvsSystemTrafficListData getSystemTrafficListData(DvsSystemTrafficQueryBinding data) {
       DvsSystemTrafficListData listData = new DvsSystemTrafficListData();
-      List<DvsSystemTrafficListItemData> itemsData = new ArrayList<DvsSystemTrafficListItemData>();
-      if (data != null && data.infrastructureTrafficResource != null) {
-         for (HostInfrastructureTrafficResource resource : data.infrastructureTrafficResource) {
-            DvsSystemTrafficListItemData item = new DvsSystemTrafficListItemData();
-            item.key = resource.key;
-            if (resource.allocationInfo != null) {
-               item.limit = resource.allocationInfo.limit;
-               item.reservation = resource.allocationInfo.reservation;
-               if (resource.allocationInfo.shares != null) {
-                  item.sharesLevel =
-                        resource.allocationInfo.shares.level != null ? resource.allocationInfo.shares.level.toString()
-                              : null;
-                  item.sharesValue = resource.allocationInfo.shares.shares;
-               }
-            }
-            itemsData.add(item);
-         }
+      HostInfrastructureTrafficResource[] resources =
+            data != null ? data.infrastructureTrafficResource : null;
+      if (resources == null || resources.length == 0) {
+         // Gives an empty array, not null, when there is no binding or no resources.
+         listData.items = NO_ITEMS;
+         return listData;
       }
 
-      // Gives an empty array, not null, when there is no binding or no resources.
-      listData.items =
-            itemsData.toArray(new DvsSystemTrafficListItemData[itemsData.size()]);
+      // Each resource gives exactly one item, so the array can be filled in place.
+      DvsSystemTrafficListItemData[] items = new DvsSystemTrafficListItemData[resources.length];
+      for (int i = 0; i < resources.length; i++) {
+         items[i] = createListItem(resources[i]);
+      }
+      listData.items = items;
       return listData;
    }
 
@@ -95,4 +89,29 @@
       return meterData;
    }
 
+   /**
+    * Builds the list item for one traffic resource. Returns at the first missing part and leaves
+    * the fields that depend on it unset.
+    */
+   private static DvsSystemTrafficListItemData createListItem(
+         HostInfrastructureTrafficResource resource) {
+      DvsSystemTrafficListItemData item = new DvsSystemTrafficListItemData();
+      item.key = resource.key;
+      if (resource.allocationInfo == null) {
+         return item;
+      }
+
+      item.limit = resource.allocationInfo.limit;
+      item.reservation = resource.allocationInfo.reservation;
+      if (resource.allocationInfo.shares == null) {
+         return item;
+      }
+
+      item.sharesLevel =
+            resource.allocationInfo.shares.level != null ? resource.allocationInfo.shares.level.toString()
+                  : null;
+      item.sharesValue = resource.allocationInfo.shares.shares;
+      return item;
+   }
+
 }
